When checkDaldaTixMember learns that a popup is due, it can end without showing a dialog and without running any of the caller's callbacks: either the flag has no dialog, or an IllegalStateException is swallowed. To the caller this looks exactly like success, so a flow that waits for the dialog or a callback simply stops. Callers should be able to tell from the call how it ended, including which of the two silent cases occurred, and to recognise easily that they must carry on by themselves. Existing callers must keep working unchanged, with the same dialogs and callbacks.

checkDaldaTixMember asks the repository for a popup flag and then takes one of several routes. If s.is_popup is not true, it runs the primary, tertiary and secondary callbacks of misc. If it is true, the function tries to add a dialog through parentFragmentManager. The function returns Unit, so whichever route it takes, the caller gets the same answer.

Two of those routes do nothing for the caller. A flag without a dialog reaches the else branch, whose plain return leaves the whole function before commitAllowingStateLoss is called. An IllegalStateException ends in a catch block that holds only the comment //ignored. In both cases no dialog is committed and no callback runs, and the caller has no means of noticing it.

Take a result with is_popup true and a flag that has no dialog, say 7. Under the present lines the call returns Unit and nothing else happens. Under the new lines it returns UNKNOWN_FLAG, whose handled property is false, and still shows nothing. With is_popup false and a non-null misc, the three callbacks run in the same order as today, and the call then returns NO_POPUP, whose handled property is true.

The obvious alternative is to run the callbacks in the two silent cases as well. I decide against it, because the repository has just said that a popup is due, and running primary would continue as if the user had confirmed a dialog that never appeared. Whether that is acceptable probably differs from one screen to another. The base fragment should therefore report what happened and leave the decision to the caller.

I also consider an extra callback parameter for the silent cases. The program has Java subclasses of this fragment, such as NewsDetailFragment and PaidZoneFragment, and Java code cannot use Kotlin default arguments, so a third parameter would break any Java call to this function. A return value is gentler. A suspend function already compiles to a method that returns Object, so its parameters and its JVM signature stay the same, and a Kotlin caller that ignores the result goes on compiling.

A Boolean would be the smallest return type, but it would merge the unknown flag with the failed transaction. These call for different reactions: an unknown flag probably means that the app is older than the flag it received, while an IllegalStateException has to do with the state of the fragment at that moment. An enum keeps them apart. Its handled property serves the caller that only wants to know whether it has to carry on by itself, so that such a caller need not list the constants.

The constant for the dialog route needs a careful name. After commitAllowingStateLoss returns, the transaction has been handed to the fragment manager, but the dialog is not necessarily on the screen yet, and the user has certainly not answered it. DIALOG_COMMITTED claims only what the function knows at that point. Its comment says that the outcome does not wait for the answer, because a caller could otherwise take handled for a confirmation. The confirmation still arrives through the dialog's own callback.

A null misc needs a decision too. Without a popup, the safe calls on misc then do nothing, which the existing comment describes as a no-op. I still return NO_POPUP with handled set to true, because a caller that passes null has asked for no callbacks, so nothing it expected is missing. The constant's comment limits its claim about callbacks to a non-null misc. An exception from the repository request is a separate matter: the request runs before the try block, so such an exception goes to the caller today and continues to do so. Turning it into an outcome would hide failures that callers may already handle.

The returns have to sit in the right places. The success return follows the commit inside the try block, so an IllegalStateException thrown by the commit skips it and reaches the catch block, which returns DIALOG_FAILED. The else branch keeps its return out of the inline apply lambda and merely gains a value, so an unknown flag still commits nothing. Every route then ends in an explicit return. The file's opening comment and the comment above the try block describe how the function ends, so both should mention the outcome.

A test should pin down each constant together with its side effects. With no popup due, the three callbacks run in order and the result is NO_POPUP, and a null misc gives the same result. A flag that has a dialog gives DIALOG_COMMITTED and runs no callback before the user responds. An unknown flag gives UNKNOWN_FLAG with no transaction committed, and a fragment that is not attached to a fragment manager gives DIALOG_FAILED. Since the function creates RepositoryImp itself, such a test probably has to replace the network layer beneath it.

@@ -4,7 +4,8 @@
  * onViewCreated runs in a fixed order: view model lookup, then initData, then initView, then
  * observers on the view model's error and finally streams, so both init hooks can use viewModel.
  * checkDaldaTixMember is a suspend helper that asks the repository for a popup flag and then
- * either shows a dialog or runs the caller's callbacks directly.
+ * either shows a dialog or runs the caller's callbacks directly. It returns a PopupOutcome that
+ * says which of these happened, or why neither did.
  */
 package com.tormevia.nmg.fragment
 
@@ -97,12 +98,43 @@
         const val DEFAULT_VALUE = 0
     }
 
-    suspend fun checkDaldaTixMember(misc: ServiceProviders?, show: Boolean) {
+    /**
+     * How checkDaldaTixMember ended. handled is false for the outcomes in which neither a dialog
+     * was committed nor the caller's callbacks were run, so the caller has to carry on by itself.
+     */
+    enum class PopupOutcome(val handled: Boolean) {
+        /** No popup was due, and the callbacks of a non-null misc have been run. */
+        NO_POPUP(true),
+
+        /**
+         * The dialog for the flag was handed to the fragment manager. The outcome is returned
+         * without waiting for the user to answer the dialog.
+         */
+        DIALOG_COMMITTED(true),
+
+        /** A popup was due, but there is no dialog for its flag. */
+        UNKNOWN_FLAG(false),
+
+        /**
+         * A popup was due, but adding its dialog threw an IllegalStateException, for example
+         * because the fragment is not attached to a fragment manager.
+         */
+        DIALOG_FAILED(false)
+    }
+
+    /**
+     * Asks the repository for the popup flag, then shows the matching dialog or runs the callbacks
+     * of misc. The returned outcome tells the caller which of these happened; a caller that has no
+     * use for it can ignore it.
+     *
+     * An exception from the repository request is not turned into an outcome but reaches the caller.
+     */
+    suspend fun checkDaldaTixMember(misc: ServiceProviders?, show: Boolean): PopupOutcome {
         val repo = RepositoryImp()
         val s: DaldaTixPopupFlagResult = repo.getDaldatixPopupFlag(show)
         if (s.is_popup == true) {
-            // An IllegalStateException from the fragment manager is swallowed, and then no dialog
-            // is shown and no callback runs.
+            // An IllegalStateException from the fragment manager is not rethrown. No dialog is
+            // shown and no callback runs then, and the caller learns of it from DIALOG_FAILED.
             try {
                 parentFragmentManager.beginTransaction().apply {
                     val onConfirmFunc: () -> Unit = {
@@ -124,12 +156,13 @@
                             }, "migrate")
                         }
 
-                        // other flags show no dialog
-                        else -> return
+                        // other flags show no dialog, which the caller learns from the outcome
+                        else -> return PopupOutcome.UNKNOWN_FLAG
                     }
                 }.commitAllowingStateLoss()
+                return PopupOutcome.DIALOG_COMMITTED
             } catch (e: IllegalStateException) {
-                //ignored
+                return PopupOutcome.DIALOG_FAILED
             }
         } else {
             // Without a popup the callbacks run at once, in the order primary, tertiary,
@@ -137,6 +170,7 @@
             misc?.primary?.invoke()
             misc?.tertiary?.invoke()
             misc?.secondary?.invoke()
+            return PopupOutcome.NO_POPUP
         }
     }
 }
